When a step parameter refers to a stored object, its primary key changes type once the process definition has been written to XML and read back. An object set with the numeric key 42 is looked up by a number before saving and by the string "42" afterwards, so the lookup may behave differently for the same parameter.

Numeric keys should keep their type across a save and reload. The key text in the XML must stay as it is, and definitions already saved must read as they do today. If text recorded as a numeric key is not a valid number, reading should fail with RMRuntimeException.

An object parameter is kept as a class name and a key, and get hands that key to findByKey on the definition of the class. While the value lives only in memory, the key is whatever the object supplied, for instance a Long. The trouble starts when the value passes through its XML form.

createElement writes the object form with a type attribute, a className attribute and the key turned into text with toString. Nothing in the element says what the key was before. The constructor then assigns element.getText() to _value, so every key is a String after a read. The comments at both places say so openly, and the one in get repeats it for the lookup.

So one parameter has two behaviours depending on its history. Right after it is set, findByKey receives a Long; after a reload it receives a String. Whether findByKey copes with text for a numeric key column is something I still have to check, and it may well differ between a database lookup and a lookup in a cache. Long.valueOf(42).equals("42") is false, so anything that compares keys with equals treats the two as different objects.

Take an object with the Long key 42. The present createElement writes an element with type "object", the class name and the text 42. Reading that gives _value the String "42", and get calls findByKey("42"). With the new lines the same element also carries keyType "long" and its text is still 42. The constructor passes both to parseKey, which returns Long 42, and get calls findByKey with the same kind of key it used before the save.

A BigDecimal key of 1200.00 shows that the exact type matters as well as being a number at all. Today it comes back as the String "1200.00". With the new lines keyType is "decimal" and the constructor builds new BigDecimal("1200.00"), which has the same scale of two as the original. BigDecimal documents that its toString form can be given back to the constructor without loss, so equals holds between the key that was set and the key that is read.

Guessing from the text alone is tempting because it would leave the element untouched, but it is wrong. A class may well have String keys that consist of digits, and "0042" would turn into 42 and find nothing. The text also cannot tell an Integer 42 from a Long 42. The information exists only at the moment of writing, so that is where it has to be recorded.

Another route is to put the key through serialize, as the serialized form does, since that would preserve any key type that the filter in deserialize accepts. It would replace a readable key by Base64 text in every object element, and anything that reads the text of such an element would break. Asking the business object definition for the type of its key would be neat too, but I know of no such call on it here, and the constructor does not need the definition for anything else. A small extra attribute beside className fits what the element already does.

Compatibility decides the details. The key text is still written by the same setText call, so a reader that ignores unknown attributes sees what it sees now. An element without keyType makes the constructor pass null to parseKey, no comparison matches, and the text is returned untouched. Definitions that are already saved therefore give the same String as today. They do not gain a type by being loaded and saved again, because the key is then a String; the type appears once the object is set anew.

I limit this to the numeric classes Long, Integer, Short, BigInteger and BigDecimal. Each has a toString form that its own valueOf or constructor reads back, which makes the round trip exact. For String keys getKeyType returns null, no attribute is written and the text needs no conversion. Any other key class, such as a composite one, also gets no attribute and stays text as now; there is no general way to rebuild an arbitrary object from its toString, and I do not want to pretend there is.

Whitespace needs a decision. Long.valueOf rejects surrounding blanks, and an indented XML file may put line breaks around the text, so parseKey trims before it converts a number. It does not trim the text it returns for keys without a type, because blanks could belong to a String key and today they are kept.

If keyType says "long" and the text is abc, the conversion throws NumberFormatException. I wrap it in RMRuntimeException, the exception this class already uses for its own failures. Falling back to the text would hide a damaged definition and bring back the very type confusion I am removing. An unknown keyType is a different matter: the text is still a usable key, so it is kept as text, which is what a reader without this knowledge does.

A key that is null is no better or worse off. getKeyType(null) matches no instanceof test and returns null, and the call to _value.toString() right after it then fails just as it does now. Whether an object without a key should be accepted at all is a separate question, and I leave it alone here.

The callers need no change. Variable and VariableAssignmentFromValue add the result of createElement to their own elements as a child and later call get, and NotifyUserStep uses the same pair. No signature they depend on changes. The comments that describe a key as text after every read would become false, so they have to say which keys keep their type.

A test should build the element for an object with a Long key, read it back, and check that findByKey receives a Long equal to the original and that the element text is still 42. The same round trip belongs to the other four numeric classes, with 1200.00 for the decimal one. It should also pin the edges: a String key "0042" comes back unchanged and without a keyType attribute, an element lacking that attribute yields text, blanks around a typed number are ignored, and abc marked as "long" raises RMRuntimeException.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 
 /**
@@ -42,6 +44,20 @@
     private static final String SERIALIZED = "serialized";
 
     /**
+     * Names the type of a numeric object key. Keys of other types are written without this
+     * attribute and are read as text.
+     */
+    private static final String KEY_TYPE = "keyType";
+    /**
+     * These are the values of the keyType attribute.
+     */
+    private static final String KEY_LONG = "long";
+    private static final String KEY_INTEGER = "integer";
+    private static final String KEY_SHORT = "short";
+    private static final String KEY_BIG_INTEGER = "bigInteger";
+    private static final String KEY_DECIMAL = "decimal";
+
+    /**
      * Holds the text, the primary key of an object, or any other serializable value.
      */
     private Serializable _value;
@@ -66,8 +82,10 @@
         if (OBJECT.equals(kind))
         {
             _className = element.getAttribute("className").getValue();
-            // The key comes back as text, whatever type the primary key had when it was set.
-            _value = element.getText();
+            // A numeric key gets back the type it had when it was set. Without a keyType attribute
+            // the key stays text.
+            String keyType = element.hasAttribute(KEY_TYPE) ? element.getAttribute(KEY_TYPE).getValue() : null;
+            _value = parseKey(keyType, element.getText());
         }
         else if (SERIALIZED.equals(kind))
         {
@@ -90,7 +108,8 @@
             BusinessObjectDefinition<? extends Persistent> bod
                 = (BusinessObjectDefinition<? extends Persistent>) MetadataManager.getInstance().getType(_className);
             // The definition comes from the stored class name, and findByKey gets the key as
-            // stored, which is text after a read from XML.
+            // stored. After a read from XML that is a number when the element names a numeric key
+            // type, and text otherwise.
             return bod.findByKey(_value);
         }
         return _value;
@@ -127,8 +146,13 @@
         {
             element.setAttribute("type", OBJECT);
             element.setAttribute("className", _className);
-            // The key is written with toString, so it is text on reading; a Long key 42, for
-            // example, comes back as the string "42".
+            // The key is written with toString. The type of a numeric key is noted beside it, so
+            // that a Long key 42, for example, does not come back as the string "42".
+            String keyType = getKeyType(_value);
+            if (keyType != null)
+            {
+                element.setAttribute(KEY_TYPE, keyType);
+            }
             element.setText(_value.toString());
         }
         else if (_value == null)
@@ -158,6 +182,71 @@
     {
         // For an object this is its key, not the loaded object.
         return String.valueOf(_value);
+    }
+
+    /**
+     * @return the keyType attribute for an object key; null when the key is kept as mere text
+     */
+    private static String getKeyType(Serializable key)
+    {
+        if (key instanceof Long)
+        {
+            return KEY_LONG;
+        }
+        if (key instanceof Integer)
+        {
+            return KEY_INTEGER;
+        }
+        if (key instanceof Short)
+        {
+            return KEY_SHORT;
+        }
+        if (key instanceof BigInteger)
+        {
+            return KEY_BIG_INTEGER;
+        }
+        if (key instanceof BigDecimal)
+        {
+            return KEY_DECIMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of an object key back into the type named by getKeyType. Without a type, or
+     * with an unknown one, the text is returned as it is.
+     */
+    private static Serializable parseKey(String keyType, String text)
+    {
+        try
+        {
+            // Whitespace is trimmed for numbers only; in a text key it may belong to the key.
+            if (KEY_LONG.equals(keyType))
+            {
+                return Long.valueOf(text.trim());
+            }
+            if (KEY_INTEGER.equals(keyType))
+            {
+                return Integer.valueOf(text.trim());
+            }
+            if (KEY_SHORT.equals(keyType))
+            {
+                return Short.valueOf(text.trim());
+            }
+            if (KEY_BIG_INTEGER.equals(keyType))
+            {
+                return new BigInteger(text.trim());
+            }
+            if (KEY_DECIMAL.equals(keyType))
+            {
+                return new BigDecimal(text.trim());
+            }
+            return text;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RMRuntimeException(e);
+        }
     }
 
     private static String serialize(Serializable value)
